A silent update check is started each time the update broadcast arrives. That broadcast is sent before every token refresh, so the same check can run many times in a short period. Each run makes a network request. Whenever the server reports a newer version, each run opens the update screen again, even if the user has just dismissed it. Background checks should be spaced out so that they happen at most once in a reasonable interval. A failed background check should not hold back the next one. Checks the user starts from the account screens must keep running every time, exactly as they do now.

Today checkUpdate reads the installed version name and builds the request parameters. It sends the request on the shared pool and handles the reply on the main thread. When showResult is false it gives no feedback at all, unless the server's version compares strictly greater, and then it starts UpdateActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers that a check has already happened. Every call makes a fresh request, and every call that sees a newer version opens the update screen again.

That matters because of how the silent path is triggered. The update broadcast receiver creates an UpdateManager with the application context and showResult false each time it receives the broadcast. The class comment already says that HttpRequest sends that broadcast before it refreshes a token. Token refreshes can happen repeatedly while the app is in use. So the silent check can fire many times in a session. If an update exists, the user keeps getting the update screen pushed in front of whatever they are doing, even after closing it.

The manual path is different. The doctor and broker account fragments pass showResult true because the user pressed a button. They expect a progress dialog and then either the update screen, "当前已是最新版本", or a failure message. Those checks must not be suppressed. The spacing therefore applies only when showResult is false.

I want the time of the last check to survive across calls, and these are separate UpdateManager instances. An instance field is useless for that. A static field would be lost whenever the process restarts, and a restart is exactly when the broadcast is likely to fire again. SharedPreferences fits: the file already has a Context, and Context.getSharedPreferences returns the same app-wide store whether the context is the application or an activity. I store one long, the time of the last check, under a private preference file. This is local bookkeeping only. Nothing sent to the server changes: the type and version parameters and the URL stay exactly as they are.

The order of operations is the subtle part. If I only recorded the time when a reply arrives, two broadcasts a few milliseconds apart would both find an old stamp. Both would then send requests and possibly open two update screens. The receiver runs on the main thread, and so does the reply handling. So a silent check can claim its slot by writing the current time before it posts the request to the pool. SharedPreferences updates its in-memory map immediately on apply, so a second broadcast that follows reads the new stamp and returns early. A silent check that finds a recent stamp returns before anything else happens. No request is sent, and no dialog is opened, since none opens for silent checks anyway.

Claiming the slot up front creates a problem. A check that fails would block the next one for the whole interval, even though it learned nothing. So onFail and onRequestFail hand the slot back by restoring the previous stamp. They do this only when the stored value is still the one this check wrote, so a newer stamp from another check is never overwritten. After a network failure, the next broadcast therefore retries, as it does today. A successful reply, in onSuccess, stamps the completion time. For a manual check that is useful too. If the user has just checked by hand, there is no point in a background check minutes later repeating the same request. Manual checks never use the stamp to decide whether to run, so this only ever delays silent ones.

I pick six hours for the interval. That is long enough that a run of token refreshes collapses into one check. It is short enough that a release published during the day is noticed the same day. It sits in a named constant next to the URL so it is easy to tune. The comparison treats a stamp of zero, meaning never checked, as stale. It also treats a stamp later than the current time as stale. Otherwise, if the device clock is moved back, the check could be suppressed until the clock catches up again, possibly for days.

As an example, take a device with no stored stamp where the server has a newer version. A broadcast at 10:00 reads 0, stamps 10:00, sends the request, and on success stamps the reply time and opens UpdateActivity. Suppose another broadcast arrives at 10:05. With the current code it sends a second request and opens the update screen a second time. With the new code it reads about 10:00. Five minutes is less than six hours, so it returns at once with no request. A broadcast at 16:01 is past the interval and runs normally.

Here is a second example. A silent check at 10:00 stamps 10:00, and then the request fails without a reply. onRequestFail sees the stored value is still 10:00 and restores the earlier value, 0. A broadcast at 10:02 then runs a real check instead of waiting until 16:00. If the user presses the button at 10:01, that check always runs. It shows the progress dialog and, on success, stamps 10:01. It never reads the stamp to decide whether to proceed.

What is left untouched: the callback still runs through the main-looper Handler. The version comparison is still strictly greater. The toast texts, the progress dialog handling in onRequestFinish and the extra name "info" on the intent are all unchanged. The receiver's call compiles as before and simply returns early more often, which is the point. I have to update the file header and the class comment, because neither says anything about spacing out silent checks. That needs a note that silent checks are also spaced out. The helpers stay private, so no caller sees a new name. The new SharedPreferences import is the only new dependency, and it comes from the platform.

A test should pin down the cases above. With a fresh store, a silent call sends one request. A second silent call within the interval sends none. A stamp in the future does not suppress anything. After onRequestFail or onFail the stamp is back to its earlier value. A stamp written by a later check survives a failing earlier one. A manual call runs regardless of the stamp and records a new time on success. One more case is worth having: two silent calls made back to back on the main thread, before either reply arrives, must produce exactly one request.

@@ -3,12 +3,15 @@
  * runs the blocking request on the shared thread pool, and posts the finished entity back to the
  * main thread, where the callback parses it. A newer version opens UpdateActivity with the info.
  * showResult decides whether a progress dialog and the up-to-date or failure messages appear, so a
- * silent check shows nothing unless an update exists.
+ * silent check shows nothing unless an update exists. Silent checks are also spaced out: one that
+ * comes too soon after the last check sends no request, so repeated broadcasts cannot reopen the
+ * update screen again and again.
  */
 package com.meldenor.app2.update.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,10 +30,15 @@
  * 检查新版本：向服务器要最新版本信息，比当前版本新就打开 UpdateActivity 提示升级。
  * 用户主动检查（showResult 为 true）时显示进度框，并在已是最新或检查失败时提示。
  * 不经过 HttpRequest：那里刷新 token 前会发 "com.android.update" 广播，而这个广播又会触发检查更新。
+ * 静默检查（showResult 为 false）在间隔时间内只发一次请求；检查失败时不占用这段间隔。
  */
 public class UpdateManager {
 
     private static final String URL_CHECK_VERSION = "http://app.clinicapp.example/api/version/check";
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    // Silent checks closer together than this are skipped; a check the user asks for always runs.
+    private static final long SILENT_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
 
     private final Context context;
     private final boolean showResult;
@@ -41,6 +49,17 @@
     }
 
     public void checkUpdate() {
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final long now = System.currentTimeMillis();
+        final long previousCheck = prefs.getLong(KEY_LAST_CHECK, 0L);
+        if (!showResult) {
+            if (isRecent(previousCheck, now)) {
+                return;
+            }
+            // Stamped before the request goes out, so a second broadcast arriving while this check
+            // is still running is skipped instead of sending its own request.
+            saveLastCheck(prefs, now);
+        }
         // Read once and captured, so the name sent to the server is the same one compared with the
         // reply.
         final String current = CommonUtils.getVersionName(context);
@@ -57,6 +76,9 @@
                 }.getType()) {
             @Override
             public void onSuccess(NewVersionInfo info) {
+                // A reply means the server state is known, so later silent checks wait a full
+                // interval from now, whether this check was silent or asked for by the user.
+                saveLastCheck(prefs, System.currentTimeMillis());
                 // Only a server version that compares strictly greater opens the update screen; an
                 // equal or older one goes to the up-to-date branch.
                 if (new VersionStringComparator().compare(info.getVersion(), current) > 0) {
@@ -73,6 +95,7 @@
 
             @Override
             public void onFail(String code, String errorMessage) {
+                releaseSilentCheck(prefs, now, previousCheck);
                 if (showResult) {
                     // A null server message falls back to a generic failure text.
                     ToastUtils.showMessage(errorMessage == null ? "检查更新失败" : errorMessage, context);
@@ -81,6 +104,8 @@
 
             @Override
             public void onRequestFail() {
+                // A failed check learned nothing, so the next broadcast may try again at once.
+                releaseSilentCheck(prefs, now, previousCheck);
                 if (showResult) {
                     ToastUtils.showMessage("检查更新失败，请稍后再试", context);
                 }
@@ -112,4 +137,21 @@
             }
         });
     }
+
+    private static boolean isRecent(long lastCheck, long now) {
+        // A stamp from the future (clock set back) counts as stale, so it cannot block checks for
+        // good.
+        return lastCheck > 0 && now >= lastCheck && now - lastCheck < SILENT_CHECK_INTERVAL;
+    }
+
+    private static void saveLastCheck(SharedPreferences prefs, long time) {
+        prefs.edit().putLong(KEY_LAST_CHECK, time).apply();
+    }
+
+    private void releaseSilentCheck(SharedPreferences prefs, long stamp, long previous) {
+        // Restores the earlier stamp only if no other check has written a newer one meanwhile.
+        if (!showResult && prefs.getLong(KEY_LAST_CHECK, 0L) == stamp) {
+            saveLastCheck(prefs, previous);
+        }
+    }
 }
